Only one save path is exercised end to end: the upper-side result with code '3' from the run result list. Nothing shows that a lower-side save records its own value, that saving with the default code '2' keeps it, or that a sample-page save marks its result done and closes the form. The records list is checked only against one handler, and never with a filtering resultid on the history list or with a result that has no records. Broaden these tests so each save route and each records-list view is pinned down, not just the first one.

The test class sets up two results for number risk 100 on either side of the 0.5 benchmark (500 at 0.8, 501 at 0.3) and one result, 502, for sample risk 200. Today the only save that is checked in full is result 500 with code '3'. There it looks at the handle record's riskresult, result, resultid, handletype and time, then at the run result's status, dealresult, handleid and modifydate, and finally at the refresh and close. The only other path that saves, the sample page, checks only riskresult, the page refresh and undo afterwards.

In the lower-side part of guidanceFollowsTheBenchmarkSideAndRiskType, result 501 is used only to read handleoption for codes '2' and '3'. It is never saved. A save that copies the wrong result's value into riskresult, or marks the wrong run result done, would go unnoticed because 500 is the only result of risk 100 ever saved. I want a separate test that opens guidance for 501 through guideFromList, switches to '3', saves and checks that the record carries "0.3", code '3', resultid 501 and handletype "rgcl". It should also check that run result 501 gets status '1', dealresult '3' and the record's id as handleid, and that result 500 of the same risk still has status '0'. riskData seeds no handle records, so Store.rows returns exactly the record this save writes, and get(0) is safe.

The default code also goes unsaved. In the existing test the form opens with result "2", but the code is always changed to '3' before saving. A second small test saves result 500 straight away. It expects a successful operation and a record with result '2', a handleoption equal to the joined upper normal guidance "1.Check A\r\n2.Check B", and dealresult '2' on the run result. The handle form and the record share the name tctrc_risk_result_handle. That probably means the form's handleoption field is the stored one, so reading it back from the record is reasonable.

The switching behaviour is only checked in one direction. Going from '2' to '3' replaces the option text, but nothing shows that going back to '2' restores the normal guidance. A form that fills handleoption once and then only overwrites it for '3' would pass today. In the upper-side test I set result back to '2' and expect the two Check entries, then set '3' again. That second step also keeps the later save asserting code '3' exactly as it does now. In the lower-side block I add the same round trip, where '2' after '3' should show "1.Low ok" again.

The sample path through the result page saves, then checks riskresult "[]", the page refresh and the undo visibility. The class comment says a successful save marks the result done and closes the form, and for 502 neither is checked. I add assertions that run result 502 has status '1' and dealresult '3' afterwards, and that sample.isClosed() holds. These lines sit after the existing refresh check, so none of the earlier assertions move.

The records list test seeds Bob as handler of record 700 and Ann as handler of 702. riskData gives each user a distinct useropenid, and its comment says that is so the contact action can be told apart, yet only Bob's contact is checked. After Bob's check I select 702, run contact again and expect "chatToYZJ_PC" with args List.of(Map.of("oid", "open-ann")). Client actions may accumulate across operations, so I read the last action by index size() - 1 rather than assuming index 1 or 0. That holds whether the proxy clears its actions between operations or not.

The history list is opened only without a resultid, where it shows all three records. The handle form's history button passes resultid, so the filtered case is the one users actually reach. I open tctrc_handle_history with resultid 501 and expect only 701. I also open tctrc_handle_result_list for 502, which has no seeded records, and expect an empty row list. Comparing getRowIds with List.of() uses List equality, which does not depend on the concrete list class.

I considered a helper for reading the last client action, but its return type is a platform class this file never names. Inlining the index keeps the imports unchanged. I also considered a helper that opens guidance and saves with a given code. The two new tests differ in whether they switch codes and in what they assert, so a helper would hide exactly the step each test is about. Every new call is one the file already makes: guideFromList, getShownForm, Host.setValue, Host.operate(...).isSuccess(), Store.rows, Store.find, getList().getRowIds() and getClientProxy().getActions(). No import is needed, because List, Map, DynamicObject and the assertion methods are already imported.

There are two examples of what the new checks pin down. For 501 with code '3', riskresult stays "0.8" in the 500 test and now has to be "0.3" in the 501 test. A save that read the benchmark side correctly but copied the value from the wrong row would fail there. For record 702, the contact args today are only ever compared with Bob's "open-bob". With the new check, the last action after selecting 702 must carry "open-ann". A plugin that always looked up the first record's handler would be caught.

One edge case is the selection state of the records list. Host.selectRows is assumed to replace the selection rather than add to it. If it added, contact would act on both rows. I expect the single-row behaviour, because the existing test selects one row and reads its action at index 0.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the steps it depends on, and each new block only adds checks or new test methods. The file stays one @BeforeEach and a set of independent @Test methods. That matters because the new 501 test relies on starting with no handle records, which riskData guarantees per test.

@@ -71,6 +71,11 @@
         // numbered and joined with CRLF.
         assertEquals("2", handle.getModel().getValue("result"));
         // 0.8 is above the benchmark 0.5, so the higher pair is used.
+        assertEquals("1.Check A\r\n2.Check B", option(handle));
+        Host.setValue(handle, "result", "3");
+        assertEquals("1.Fix A", option(handle));
+        // Switching back to '2' restores the normal guidance, so the option follows the latest code.
+        Host.setValue(handle, "result", "2");
         assertEquals("1.Check A\r\n2.Check B", option(handle));
         Host.setValue(handle, "result", "3");
         assertEquals("1.Fix A", option(handle));
@@ -137,6 +142,8 @@
         assertEquals("1.Low ok", option(low));
         Host.setValue(low, "result", "3");
         assertEquals("1.Low fix", option(low));
+        Host.setValue(low, "result", "2");
+        assertEquals("1.Low ok", option(low));
         // a sample risk (from its result page) always takes the higher pair; save refreshes that page
         FormView page = Host.open("tctrc_risk_result_sample", params("resultid", 502L));
         Host.operate(page, "handle");
@@ -149,8 +156,51 @@
         assertEquals("[]", Store.find("tctrc_risk_result_handle", Store.rows("tctrc_risk_result_handle").get(0).getLong("id"))
                 .getString("riskresult"));
         assertTrue(page.getOperations().contains("refresh"));
+        // The sample result is marked done with the chosen code and the form is closed.
+        DynamicObject sampleResult = Store.find("tctrc_risk_run_result", 502L);
+        assertEquals("1", sampleResult.getString("status"));
+        assertEquals("3", sampleResult.getString("dealresult"));
+        assertTrue(sample.isClosed());
         // After the save the refreshed page offers undo.
         assertEquals(Boolean.TRUE, page.getVisible("undo"));
+    }
+
+    @Test
+    void savingLowerSideGuidanceRecordsThatResultOnly() {
+        FormView list = guideFromList(501L);
+        FormView handle = list.getShownForm("tctrc_risk_result_handle");
+        assertEquals("2", handle.getModel().getValue("result"));
+        Host.setValue(handle, "result", "3");
+        assertEquals("1.Low fix", option(handle));
+        assertTrue(Host.operate(handle, "save").isSuccess());
+        List<DynamicObject> records = Store.rows("tctrc_risk_result_handle");
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        // The record copies the result's value 0.3 and the chosen code '3'.
+        assertEquals("0.3", record.getString("riskresult"));
+        assertEquals("3", record.getString("result"));
+        assertEquals(501L, record.getLong("resultid"));
+        assertEquals("rgcl", record.getString("handletype"));
+        DynamicObject result = Store.find("tctrc_risk_run_result", 501L);
+        assertEquals("1", result.getString("status"));
+        assertEquals("3", result.getString("dealresult"));
+        assertEquals(record.getLong("id"), result.getLong("handleid"));
+        // The other result of the same risk stays pending.
+        assertEquals("0", Store.find("tctrc_risk_run_result", 500L).getString("status"));
+        assertTrue(list.getOperations().contains("refresh"), list.getOperations().toString());
+        assertTrue(handle.isClosed());
+    }
+
+    @Test
+    void savingWithTheDefaultCodeKeepsTheNormalGuidance() {
+        FormView handle = guideFromList(500L).getShownForm("tctrc_risk_result_handle");
+        // Saving straight away keeps the default code '2' and its normal guidance.
+        assertTrue(Host.operate(handle, "save").isSuccess());
+        DynamicObject record = Store.rows("tctrc_risk_result_handle").get(0);
+        assertEquals("2", record.getString("result"));
+        assertEquals("1.Check A\r\n2.Check B", record.getString("handleoption"));
+        assertEquals("2", Store.find("tctrc_risk_run_result", 500L).getString("dealresult"));
+        assertTrue(handle.isClosed());
     }
 
     @Test
@@ -160,14 +210,25 @@
                 + " {'id': 701, 'resultid': 501, 'handler': 1, 'result': '3'}, {'id': 702, 'resultid': 500, 'handler': 1, 'result': '4'}]}");
         FormView records = Host.open("tctrc_handle_result_list", params("resultid", 500L));
         assertEquals(List.of(700L, 702L), records.getList().getRowIds());
+        // Result 502 has no records, so its list is empty.
+        assertEquals(List.of(), Host.open("tctrc_handle_result_list", params("resultid", 502L)).getList().getRowIds());
         Host.selectRows(records, 700L);
         // Contact on record 700 sends a chatToYZJ_PC client action carrying handler Bob's open id.
         Host.operate(records, "contact");
         assertEquals("chatToYZJ_PC", records.getClientProxy().getActions().get(0).name);
         assertEquals(List.of(Map.of("oid", "open-bob")), records.getClientProxy().getActions().get(0).args);
+        // Contact on record 702 sends handler Ann's open id instead.
+        Host.selectRows(records, 702L);
+        Host.operate(records, "contact");
+        int last = records.getClientProxy().getActions().size() - 1;
+        assertEquals("chatToYZJ_PC", records.getClientProxy().getActions().get(last).name);
+        assertEquals(List.of(Map.of("oid", "open-ann")), records.getClientProxy().getActions().get(last).args);
 
         FormView history = Host.open("tctrc_handle_history", params());
         // Opened without resultid, the history list shows all three records.
         assertEquals(List.of(700L, 701L, 702L), history.getList().getRowIds());
+        // Opened with resultid, the history list shows only that result's records.
+        FormView filtered = Host.open("tctrc_handle_history", params("resultid", 501L));
+        assertEquals(List.of(701L), filtered.getList().getRowIds());
     }
 }
